After a swipe, the overlay always writes the filter name on the group line, even when the swipe picks a title. The title line gets no text and is never made visible by a swipe, so the slide-in meant for it never plays.

Title swipes should put the name on the title line and group swipes on the group line, each with its own entrance. Only one name should be up at a time, so the other line clears.

What a swipe means under rotation is also spelled out twice, once per list. It should be decided in one place, with every action code still leading to the same step.

The overlay has two text lines, selectedFilterTitle and selectedFilterGroup, but the show path only knows one of them. showSelectedFilter takes a Filter, sets its name on selectedFilterGroup, hides that view, begins a delayed transition and makes the same view visible again. Both show steps go through it, so the result of getTitleSwipe and the result of getGroupSwipe end up in the same place. The user cannot tell from the overlay which kind of swipe just happened.

The transition in that method makes the gap plain. It builds a TransitionSet with a Slide from Gravity.BOTTOM targeted at selectedFilterTitle, next to a Fade with no target. A slide of this kind plays when its target changes visibility, and nothing in showSelectedFilter changes the title's visibility. So the Slide is set up on every show step and has nothing to animate. The comment beside it describes a title sliding in, which the code does not deliver.

The cause is that the method receives only the filter and not the line the name belongs to. By the time it runs, the difference between a title and a group has been lost, although the two callers both know it. The natural repair is for each caller to say which line it fills. I pass the line to fill and the other line, so showFilterGroup hands over the group view first and the title view second, and showFilterTitle does the reverse.

I consider deciding inside showSelectedFilter instead, by comparing the filter with something the filter manager returns. That would mean asking the manager again after a swipe has already been answered, and a getter named after a swipe may well move its own position when called. Passing the two views keeps it at one manager call per show step, which is what happens today.

The other line needs a decision as well. If a group name is up and a title swipe follows, leaving both visible would pair two names that come from separate swipes. It would also leave on screen whatever text the layout starts with. I clear the other line each time, so exactly one name is shown after a show step. The views go to INVISIBLE rather than GONE, so each line keeps its space and the remaining name does not jump.

The moment at which the other line is cleared matters. The incoming line has to be INVISIBLE before beginDelayedTransition takes its starting picture, or a second swipe on the same line would have no change to animate. The outgoing line is better hidden after that call, because then its disappearance belongs to the same transition. It fades out while the new name comes in, and an outgoing title also slides away. If the other line is already invisible, setting it again has no effect.

The transition itself can stay as it is. Its Slide already targets the title, so a title swipe finally gives it something to move, and the untargeted Fade covers whichever line changes. A group swipe therefore keeps the fade it has now, while a title arrives with both the slide and the fade. I keep the endTransitions call before the new transition starts, so a running animation from the previous swipe is finished first.

The second part of the work is the routing. handleSwipeEvent and handleSwipeEventRotated hold the same table twice. Unrotated, code 0 is the group and code 1 the title; rotated, code 2 is the title and code 3 the group. The only difference is that one calls the show steps and the other the hide steps. The second name also misleads: it suggests rotation, yet both methods test isRotated, and what selects it is lastListClicked being 1. Now that title and group mean different lines on screen, a slip in one copy of the table would show up as a name in the wrong place.

I split the question in two. resolveSwipe turns an action code and the current rotation into GROUP, TITLE or NONE, and handleSwipe then picks the show or hide version of that step from the list last clicked. A small private enum carries the answer between them. I could instead have one method with a flag and nested switches, but that would keep the rotation branches doubled and only move them closer together.

The list check becomes simpler too. In the present switch, -1, 0 and the default case all call handleSwipeEvent, and only 1 calls the other handler. A comparison with a constant named POSTER_LIST says the same thing, and every value other than 1 still reaches the show steps. The name fits, because the hide steps are the ones that move the poster list, forward for the group and back for the title.

Take an unrotated overlay, lastListClicked at -1, and action 1 returning a filter named Sepia. Under the present lines, handleSwipeEvent reaches showFilterTitle, the group view is set to Sepia and fades in, and the title view is left alone. Under the new lines, resolveSwipe gives TITLE and the same step runs, but the title view is set to Sepia and slides in while the group view goes to INVISIBLE. The listener call and the restart of titleTimer follow as before.

Now take a rotated overlay with lastListClicked at 1 and action 3. Today handleSwipeEventRotated reaches hideFilterGroup. With the new lines, resolveSwipe gives GROUP, the list is POSTER_LIST, and hideFilterGroup runs again. With action 0 on that rotated overlay, both versions do nothing: today the default branch breaks out, and afterwards the answer is NONE. The filter hint preference is still cleared before any of this, even for a code that leads nowhere, and I leave that order alone.

Callers do not have to change. The touch handler still calls handleSwipe with a direction, and the two hide tasks still call hideSelectedFilter, so that method keeps its name, its package-level access and its empty parameter list. It clears both lines, which is now what makes it right for either kind of name, and I say so above it. The comments on the rotation field, on the last list and at the top of the file mention handlers or a single name, so they need new wording.

A test should pin two things. The first is the full table: codes 0 to 3 and one unknown code, in both rotations, with the poster list and with another list, checking which step runs. The second is the display: after a title swipe the title holds the name and is VISIBLE while the group is INVISIBLE, and the mirror image after a group swipe. A title swipe after hideSelectedFilter deserves its own case, since that is where the title line has to come back. How the outgoing fade and the incoming slide look together still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Overlay that names the selected filter after a swipe and sizes itself to the preview aspect
  * ratio. handleSwipe routes an action code, by the last list clicked and the current rotation, to
- * either a show step or a hide step. A show step animates the name in and notifies the listener. A
+ * either a show step or a hide step. A show step animates the name in on the title or the group
+ * line, clears the other line and notifies the listener. A
  * hide step moves the poster list one entry and hides the name. Each step restarts the title
  * timer, while the group timer starts once at creation if the filter guide is on.
  */
@@ -31,18 +32,32 @@
 
 public class FilterRenderer extends LinearLayout {
 
+  /**
+   * What a swipe picks once the rotation is taken into account.
+   */
+  private enum SwipeTarget {
+    GROUP,
+    TITLE,
+    NONE
+  }
+
+  /**
+   * The value of lastListClicked that stands for the poster list.
+   */
+  private static final int POSTER_LIST = 1;
+
   private EditListener filterManager = null;
   private PosterScrollView posterScrollView = null;
   /**
-   * Set by setCurrentRotation. It decides which action codes each swipe handler reacts to.
+   * Set by setCurrentRotation. It decides which action codes resolveSwipe reacts to.
    */
   private boolean isRotated = false;
   private int currentRotation = 0;
   private AspectRatio aspectRatio = null;
   Listener listener = null;
   /**
-   * Starts at -1. Only the value 1 sends swipes to the hide handler; every other value goes to the
-   * show handler.
+   * Starts at -1. Only POSTER_LIST sends swipes to the hide steps; every other value goes to the
+   * show steps.
    */
   private int lastListClicked = -1;
 
@@ -78,37 +93,27 @@
   }
 
   /**
-   * Unrotated, action 0 shows the group and action 1 shows the title. Rotated, action 2 shows the
-   * title and action 3 shows the group. Any other code is ignored.
-   */
-  private void handleSwipeEvent(int action) {
-    if (isRotated) {
-      switch (action) {
-        case 2:
-          showFilterTitle();
-          break;
-        case 3:
-          showFilterGroup();
-          break;
-        default:
-          break;
-      }
-    } else {
-      switch (action) {
-        case 0:
-          showFilterGroup();
-          break;
-        case 1:
-          showFilterTitle();
-          break;
-        default:
-          break;
-      }
+   * Reads an action code under the current rotation. Unrotated, action 0 picks the group and
+   * action 1 picks the title. Rotated, action 2 picks the title and action 3 picks the group. Any
+   * other code picks nothing.
+   */
+  private SwipeTarget resolveSwipe(int action) {
+    switch (action) {
+      case 0:
+        return isRotated ? SwipeTarget.NONE : SwipeTarget.GROUP;
+      case 1:
+        return isRotated ? SwipeTarget.NONE : SwipeTarget.TITLE;
+      case 2:
+        return isRotated ? SwipeTarget.TITLE : SwipeTarget.NONE;
+      case 3:
+        return isRotated ? SwipeTarget.GROUP : SwipeTarget.NONE;
+      default:
+        return SwipeTarget.NONE;
     }
   }
 
   private void showFilterGroup() {
-    showSelectedFilter(filterManager.getGroupSwipe());
+    showSelectedFilter(filterManager.getGroupSwipe(), selectedFilterGroup, selectedFilterTitle);
     listener.onFilterShown();
     titleTimer.start();
   }
@@ -122,7 +127,7 @@
   }
 
   private void showFilterTitle() {
-    showSelectedFilter(filterManager.getTitleSwipe());
+    showSelectedFilter(filterManager.getTitleSwipe(), selectedFilterTitle, selectedFilterGroup);
     listener.onFilterShown();
     titleTimer.start();
   }
@@ -228,33 +233,9 @@
     }
   }
 
-  private void handleSwipeEventRotated(int action) {
-    if (isRotated) {
-      switch (action) {
-        case 2:
-          hideFilterTitle();
-          break;
-        case 3:
-          hideFilterGroup();
-          break;
-        default:
-          break;
-      }
-    } else {
-      switch (action) {
-        case 0:
-          hideFilterGroup();
-          break;
-        case 1:
-          hideFilterTitle();
-          break;
-        default:
-          break;
-      }
-    }
-  }
-
-
+  /**
+   * Clears both lines, whichever of them holds the name.
+   */
   final void hideSelectedFilter() {
     // Ending pending transitions first keeps a running show animation from finishing over this
     // hide.
@@ -273,20 +254,27 @@
     }
 
     AppPreferences.getInstance().setFilterHintShown(false);
-    switch (lastListClicked) {
-      case -1:
-        handleSwipeEvent(action);
-        break;
-      case 0:
-        handleSwipeEvent(action);
-        break;
-      case 1:
-        handleSwipeEventRotated(action);
+
+    // On the poster list the group step moves one poster forward and the title step one back. On
+    // any other list the same steps show the name of the picked filter.
+    boolean onPosterList = lastListClicked == POSTER_LIST;
+    switch (resolveSwipe(action)) {
+      case GROUP:
+        if (onPosterList) {
+          hideFilterGroup();
+        } else {
+          showFilterGroup();
+        }
+        break;
+      case TITLE:
+        if (onPosterList) {
+          hideFilterTitle();
+        } else {
+          showFilterTitle();
+        }
         break;
       default:
-        handleSwipeEvent(action);
-        break;
-
+        break;
     }
   }
 
@@ -300,13 +288,18 @@
     AppPreferences.getInstance().setFilterHintShown(false);
   }
 
-  private void showSelectedFilter(Filter filter) {
-    selectedFilterGroup.setText(filter.name);
-
-    // The group text is hidden before the delayed transition begins and shown after it, so it
-    // fades in while the title slides in from the bottom.
-    selectedFilterGroup.setVisibility(INVISIBLE);
-
+  /**
+   * Puts the filter name on the given line and clears the other one, so that only one name is up
+   * at a time.
+   */
+  private void showSelectedFilter(Filter filter, TextView line, TextView otherLine) {
+    line.setText(filter.name);
+
+    // The line is hidden before the delayed transition begins and shown after it, so its entrance
+    // plays even when it already holds a name.
+    line.setVisibility(INVISIBLE);
+
+    // The fade covers both lines. The title also slides, in from the bottom and out again.
     TransitionSet transitionSet = new TransitionSet()
             .addTransition(
                     new Slide(Gravity.BOTTOM).addTarget(selectedFilterTitle))
@@ -315,7 +308,9 @@
     TransitionManager.endTransitions(selectedFilterParent);
     TransitionManager.beginDelayedTransition(selectedFilterParent, transitionSet);
 
-    selectedFilterGroup.setVisibility(VISIBLE);
+    // Hidden only now, so the old name leaves within the same transition.
+    otherLine.setVisibility(INVISIBLE);
+    line.setVisibility(VISIBLE);
 
   }
 
